Pressing SUBMIT on an unfinished draft only says that every slot must be filled, not how many are empty or where. A full pitch can still lack bench or reserve cards. The message should also count the empty slots on the pitch, bench and reserves.

When submit runs with any null entry in squad, it shows a short toast reading FILL EVERY SLOT TO SUBMIT and returns. The test covers the whole array, so one missing reserve card gives exactly the same message as an empty board. The information needed to be more helpful is already in squad, but the message throws it away and leaves the player to hunt for the gap.

I keep the existing sentence as the first line and put the counts on a second line, grouped as PITCH, BENCH and RESERVES. A bare total would be shorter, but it would not tell the player where to look, and listing slot numbers would mean nothing to them. Opening the missing slot straight away would change what SUBMIT does, which is more than this needs. Groups with nothing missing are left out, so the text stays short enough for a toast.

With only indexes 11 and 20 null, the player gets just the fixed sentence today; with the change a second line says EMPTY: 1 BENCH, 1 RESERVES. With all 23 entries null it says EMPTY: 11 PITCH, 7 BENCH, 5 RESERVES. The grouping treats indexes below 11 as the pitch, 11 to 17 as the bench and the rest as reserves, which has to agree with the numbering used for touches on the board. The count runs over the full length of squad, so whenever the contains(null) test passes there is at least one group to name and the second line is never blank.

The condition for refusing, the early return and the toast duration stay as they are, and a complete squad goes on to submitted = true without meeting the new text. A test should pin the boundaries: a gap at 10, 11, 17 and 18 each lands in the right group, and a squad lacking only reserves mentions neither pitch nor bench. Any test that compares the whole toast text would need the second line added.

@@ -122,6 +122,21 @@
         return false;
     }
 
+    /** The empty slots counted by place, as in "2 BENCH, 5 RESERVES"; full places are left out. */
+    String emptySlotsText() {
+        String[] places = {"PITCH", "BENCH", "RESERVES"};
+        int[] empty = new int[places.length];
+        for (int i = 0; i < squad.length; i++)
+            if (squad[i] == null) empty[i < 11 ? 0 : i < 18 ? 1 : 2]++;
+        StringBuilder text = new StringBuilder();
+        for (int p = 0; p < places.length; p++) {
+            if (empty[p] == 0) continue;
+            if (text.length() > 0) text.append(", ");
+            text.append(empty[p]).append(' ').append(places[p]);
+        }
+        return text.toString();
+    }
+
     void pick(int choice) {
         squad[positionOn] = draftPicks[choice];
         years[positionOn] = draftPicks[choice].year;
@@ -135,7 +150,8 @@
         if (submitted) return;
         // The same test that dims the button in SquadView.onDraw.
         if (Arrays.asList(squad).contains(null)) {
-            Toast.makeText(mcontext, "FILL EVERY SLOT TO SUBMIT", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mcontext, "FILL EVERY SLOT TO SUBMIT\nEMPTY: " + emptySlotsText(),
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         submitted = true;
